Rotating the screen or otherwise recreating the "my evaluations" screen does wasteful work. The system already brings back the evaluation pages that were on screen, but the screen ignores them and builds a full new set of pages, which are probably never shown. The page limit is also applied only after the pager has its pages, so the pager works out its pages once more while the screen is being created. Recreation should reuse the restored pages and avoid the extra pass. Tabs, their order and each page's type must stay exactly as they are.

Today `initFragment` runs from `initData` on every `onCreate`. It reads the titles from `R.array.technician_evaluate` and builds one fragment per title. The first is an `EvaluateFalseFragment` and the rest are `EvaluateTrueFragment`s, each given its index as the "type" argument. It hands the list to a `TypeIndicatorPagerAdapter` along with `getSupportFragmentManager()`, calls `viewPager.setAdapter(adapter)`, binds the indicator, and only then calls `viewPager.setOffscreenPageLimit(2)`.

The first cost is on recreation, such as a rotation or any other configuration change. The support FragmentManager restores every fragment that was added when the state was saved. `initFragment` knows nothing of them and still builds a fresh fragment and a fresh Bundle for every title. The adapter probably looks its pages up in the FragmentManager first and finds the restored ones. If so, the new objects sitting in `fragmentList` are pure waste, and worse, the list no longer holds the fragments actually on screen. Either way, work done on a path users hit often is thrown away.

The second cost is ordering. ViewPager's `setOffscreenPageLimit` runs a populate pass at once whenever the limit changes, and the default limit is 1, so 2 is a change. Because the adapter is already set, that pass creates and commits pages during `onCreate`, and the first layout then populates again. If the limit is set while the pager has no adapter, that pass returns early. The first real population then already uses the limit of 2.

For the first problem I use the FragmentManager's own mechanism, `putFragment` and `getFragment`. In `onSaveInstanceState` I store a reference for each fragment in `fragmentList` under a key made from a fixed prefix plus its index. This runs after `super.onSaveInstanceState`, which saves the fragments themselves. `putFragment` throws for a fragment that is not added. The pager may never have created some pages, or may not currently hold them, so only fragments where `isAdded()` is true are stored. The override is declared public so it stays valid whatever visibility the base activity gives it.

On the way back, `onCreate` keeps `savedInstanceState` in a field only while `initData` runs and clears it right after. `initData` takes no arguments and is an override, so I cannot pass the bundle through it. Clearing the field keeps any later call of `initFragment` from picking up stale state. The loop now asks for a restored fragment at each index and only builds a new one when none comes back.

A restored fragment is accepted only if its class matches what that index would get today: `EvaluateFalseFragment` for 0 and `EvaluateTrueFragment` otherwise. `getFragment` returns null when the key is missing, which covers pages that were never added, and on a first launch `findRestoredFragment` returns null before `getFragment` is called. Building a new page moves into a small helper that keeps the old rule and the same "type" argument. Restored fragments keep the arguments they were created with, which already hold their index.

I considered looking fragments up by the tag a pager adapter usually assigns. That would tie this screen to how `TypeIndicatorPagerAdapter` names its fragments, which is probably internal to that class and still has to be checked. Saving explicit references depends only on the FragmentManager API the screen already uses. I also considered raising the page limit so no tab is ever torn down. That trades memory for speed and changes how many pages are alive, so the limit stays at 2 and only moves before `setAdapter`. The comment on it now says why it comes first.

Take the three-title case the existing comment describes, with the first tab selected and a rotation. Under the present lines, pages 0, 1 and 2 are all within two of page 0, so all three are added. After rotation the manager restores three fragments, and `initFragment` still builds three more objects plus three Bundles. Under the new lines, the saved state holds keys for indices 0, 1 and 2. Those three restored fragments go into `fragmentList` and no new fragment is built. On a first launch `savedInstanceState` is null, so all three are built exactly as before, with types 0, 1 and 2, and only type 0 is an `EvaluateFalseFragment`.

There are some edge cases. If the title array changes between save and restore, for example through a locale change, extra saved keys are ignored and missing ones lead to fresh fragments. A saved fragment whose class no longer fits its index is ignored too. The tab order, the titles, the indicator binding and the "type" values do not change. `MyEvaluateActivity` is opened from another screen by class only, without extras, so nothing a caller passes is affected.

A test should launch the activity, recreate it, and check that the fragments in the pager's list are the same instances the FragmentManager holds, with their "type" arguments still 0, 1 and 2. A second case should recreate the activity with a page that was never added and check that a fresh fragment of the right class is built for it. A first launch should still give the same classes and types as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.draritra.mender.R;
@@ -30,6 +31,14 @@
      * Rebuilt by initFragment, which clears it first so repeated calls do not add duplicate pages.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+    private static final String STATE_FRAGMENT_PREFIX = "evaluate_fragment_";
+
+    /**
+     * The state passed to onCreate, kept only while initData runs so initFragment can reuse the
+     * fragments the FragmentManager restored instead of building new ones.
+     */
+    private Bundle restoredState;
 	@Override
 	public void initData() {
 		initFragment();
@@ -54,7 +63,9 @@
 		setContentView(R.layout.activity_work_order);
 		initTitle();
 		initView();
+		restoredState = savedInstanceState;
 		initData();
+		restoredState = null;
 		setListener();
 	}
 
@@ -62,34 +73,67 @@
 	public void setListener() {
 		
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment fragment = fragmentList.get(i);
+			// Only fragments held by the FragmentManager can be referenced from the saved state.
+			if (fragment.isAdded()) {
+				fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
+	}
 	
 	private void initFragment(){
 		fragmentList.clear();
 		String[] titles = getResources().getStringArray(R.array.technician_evaluate);
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		// The tab index becomes the fragment's type. For example, three titles give pages of type
-		// 0, 1 and 2, and only type 0 is an EvaluateFalseFragment.
+		// 0, 1 and 2, and only type 0 is an EvaluateFalseFragment. After a recreation the
+		// fragments restored by the FragmentManager are reused rather than built again.
 		for (int i = 0; i < titles.length; i++) {
-			Bundle bundle = new Bundle();
-			if (i == 0) {
-				EvaluateFalseFragment evaluateFalseFragment = new EvaluateFalseFragment();
-				bundle.putInt("type", i);
-				evaluateFalseFragment.setArguments(bundle);
-				fragmentList.add(evaluateFalseFragment);
-			}else {
-				EvaluateTrueFragment evaluateTrueFragment = new EvaluateTrueFragment();
-				bundle.putInt("type", i);
-				evaluateTrueFragment.setArguments(bundle);
-				fragmentList.add(evaluateTrueFragment);
+			Fragment fragment = findRestoredFragment(fragmentManager, i);
+			if (fragment == null) {
+				fragment = createFragment(i);
 			}
+			fragmentList.add(fragment);
 		}
-		adapter = new TypeIndicatorPagerAdapter(titles, fragmentList, getSupportFragmentManager());
+		adapter = new TypeIndicatorPagerAdapter(titles, fragmentList, fragmentManager);
+        // Keeps up to two pages on each side of the current one alive, so switching tabs does not
+        // recreate those fragments. Set before setAdapter so the pager does not populate its pages
+        // an extra time during onCreate.
+        viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         // The indicator is bound after setAdapter, since it takes its tabs from the pager's
         // adapter.
         indicator.setViewPager(viewPager);
-        // Keeps up to two pages on each side of the current one alive, so switching tabs does not
-        // recreate those fragments.
-        viewPager.setOffscreenPageLimit(2);
+	}
+
+	private Fragment findRestoredFragment(FragmentManager fragmentManager, int type) {
+		if (restoredState == null) {
+			return null;
+		}
+		Fragment fragment = fragmentManager.getFragment(restoredState, STATE_FRAGMENT_PREFIX + type);
+		if (type == 0) {
+			return fragment instanceof EvaluateFalseFragment ? fragment : null;
+		}
+		return fragment instanceof EvaluateTrueFragment ? fragment : null;
+	}
+
+	private Fragment createFragment(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		if (type == 0) {
+			EvaluateFalseFragment evaluateFalseFragment = new EvaluateFalseFragment();
+			evaluateFalseFragment.setArguments(bundle);
+			return evaluateFalseFragment;
+		}
+		EvaluateTrueFragment evaluateTrueFragment = new EvaluateTrueFragment();
+		evaluateTrueFragment.setArguments(bundle);
+		return evaluateTrueFragment;
 	}
 
 }
